Opening a gallery wizard from a help link fails silently when no workbench window is active. This happens, for example, when the help content is shown in an external browser or in a separate help window. The workbench is running and has a window, but nothing opens and nothing is logged.

A second problem: clicking the link again while the wizard is still open stacks a second copy of the wizard on top of the first.

The action should open its wizard on an open workbench window even when that window is not the active one. While a gallery wizard is open, further requests should bring that wizard to the front instead of opening another one.

Today the action works like this. The live help action's run() wraps the work in RunnableWizardDelegate and hands it to Display.getDefault().syncExec. On the UI thread the delegate asks the subclass for a wizard and looks up PlatformUI.getWorkbench().getActiveWorkbenchWindow(). Only when that window is non-null does it restore and activate the shell and then create and open a WizardDialog. If the window is null, the whole block is skipped. No dialog appears, no message is logged, and the help link looks dead.

getActiveWorkbenchWindow returns null whenever the shell with focus is not a workbench window. That is the normal situation for this class, because it is triggered from help content. If the help content runs in an external browser, the workbench application is not even in the foreground. If it runs in the help window, that window has focus. So the code fails in exactly the case it exists for. The later shell.setMinimized(false) and shell.forceActive() calls show that the author expected the workbench to be in the background, yet the window lookup before them rules that case out.

displayBadWizardDialog has the same flaw. Inside its asyncExec it calls workbench.getActiveWorkbenchWindow() and shows BadWizardDialog only when that is non-null. So the fallback offered after a failure is also lost while the user is looking at help.

The second problem comes from modality together with syncExec. WizardDialog is modal and runs its own event loop in open(). That loop keeps dispatching syncExec runnables from other threads, and live help requests arrive from a non-UI thread. So a second click on the same link while the wizard is open runs a new RunnableWizardDelegate inside the first dialog's event loop. It calls getWizard() again, builds a fresh wizard, and opens a second modal WizardDialog over the first. Nothing in the current lines remembers that a gallery wizard is already on screen.

For the window lookup I want one private static helper, findParentWindow. It returns the active workbench window when there is one. Otherwise it falls back to the first entry of workbench.getWorkbenchWindows(), and it returns null only when the workbench has no windows at all. Both the wizard path and the bad-wizard path use it, so they pick the same parent.

An alternative would be a null parent shell. The dialog would then float unattached, outside the workbench's window stacking, and forceActive would have nothing to restore. The first open window is a better choice because the existing code already restores and activates the parent before opening. That step finally does its job when the window really is in the background.

For duplicates I keep a private static WizardDialog field, openWizardDialog. It is static because the help system probably creates a new action instance per request, so instance state would not survive from one click to the next. Every read and write happens on the UI thread, inside syncExec or asyncExec runnables, so it needs no locking. I set the field right after dialog.create() and clear it in a finally block around dialog.open(). That way an exception from open() still resets it before the existing catch shows BadWizardDialog. The check runs first in RunnableWizardDelegate.run, before getWizard(), so a repeated click never builds a wizard that would be thrown away.

When a dialog is already open, the new request brings it forward. It restores and activates the dialog's parent shell, because the workbench may have been minimized while the wizard was open, and then the dialog shell itself. I considered refusing or replacing the open wizard when a different gallery action is clicked. Closing a wizard the user has half filled in would lose their input, and stacking two modal wizards is what I am trying to stop. So any gallery wizard that is open simply wins. isWizardDialogOpen also checks that the shell exists and is not disposed. If the field were ever stale, a new request would open normally instead of touching a disposed shell.

The restore-and-activate pair moves into a bringToFront(Shell) helper, used for the parent window, the open dialog and its parent, and the BadWizardDialog parent. shell.setMinimized(false) on a shell that is not minimized does nothing, so calling it unconditionally keeps the current behaviour for the normal path. The WizardDialog is now built with the shell local instead of a second window.getShell() call. That is the same shell and is only tidier. I reword the comment above the restore so it mentions an inactive workbench as well as a minimized one.

Some behaviour stays as it is. A null wizard is still only logged, and no dialog is shown. Any exception still leads to displayBadWizardDialog. PlatformUI.getWorkbench() is still called inside the try, so a workbench that is not running still ends up in the catch, where displayBadWizardDialog returns early. The public surface is unchanged: getWizard stays abstract, initWizard and setInitializationString keep their signatures, and wizID stays protected. Both ImportPIAction subclasses, which only implement getWizard, compile and behave as before.

Take the first example. The user reads the help in an external browser while the workbench window sits in the background, and clicks a gallery link. Today getActiveWorkbenchWindow() returns null, window is null, and the method returns having done nothing. With the change, findParentWindow finds the active window null, reads getWorkbenchWindows(), and takes entry 0. bringToFront restores and activates that shell, and the wizard opens on top of it. If the workbench had zero windows, the helper would return null and nothing would open, which matches today.

Now the second example. The user clicks the link, and while the wizard is open clicks it again. Today the second syncExec runs inside the first dialog's loop, getWizard() is called a second time, and a second WizardDialog opens over the first. With the change, isWizardDialogOpen() is true because openWizardDialog holds the first dialog and its shell is live. The delegate brings that dialog and its parent forward and returns, so getWizard() is never called. Once the user finishes or cancels, the finally clears the field and the next click opens a fresh wizard.

A test should pin down three cases. With no active workbench window but one open window, the wizard opens parented to that window. A second run() while the dialog is open leaves exactly one WizardDialog and invokes getWizard() only once. If open() throws, the field is cleared, so the next run() opens a wizard again. displayBadWizardDialog should also find a parent when the workbench is not focused.

@@ -16,6 +16,8 @@
 /**
  * This class is the ILiveHelpAction class to be set in the "class" attribute of the action
  * in XML mapped files. getWizard() needs to be implemented by a subclass.
+ * Only one gallery wizard is open at a time: while one is showing, further requests bring it
+ * to the front instead of opening another wizard.
  */
 
 public abstract class GalleryWizardAction implements ILiveHelpAction, GalleryConstants {
@@ -24,6 +26,13 @@
 	 * This holds the initstring from the action element. Subclasses read it in getWizard.
 	 */
 	protected String wizID;
+
+	/**
+	 * The gallery wizard dialog that is currently open, or null when none is open. It is only
+	 * read and written on the UI thread, so it needs no further synchronization.
+	 */
+	private static WizardDialog openWizardDialog;
+
 	/**
 	 * the wizard instance is created (inside)
 	 * @return a wizard instance
@@ -47,7 +56,9 @@
 	
 	/**
 	 * ILiveHelpAction implementation (see LiveHelpAction interface for details)
-	 * Creates the wizard (getWizard()) and opens the dialog in the active workbench window.
+	 * Creates the wizard (getWizard()) and opens the dialog in the active workbench window, or
+	 * in the first open workbench window when none is active. If a gallery wizard is already
+	 * open, it is brought to the front and no new wizard is created.
 	 * This method should not be overriden by clients. Instead, by overriding initWizard(IWizard wiz),
 	 * subclasses can customize initialization of the IWizard instance (set things like the initial
 	 * selection, etc) right before the IWizard is used to create and open the WizardDialog
@@ -69,6 +80,16 @@
 		}
 		
 		public void run() {
+			// Only one gallery wizard is opened at a time. The wizard dialog is modal, so a second
+			// request arriving while it is open would otherwise stack another dialog on top of it.
+			if (isWizardDialogOpen()) {
+				Shell dialogShell = openWizardDialog.getShell();
+				if (dialogShell.getParent() instanceof Shell) {
+					bringToFront((Shell) dialogShell.getParent());
+				}
+				bringToFront(dialogShell);
+				return;
+			}
 			IWizard wizard = actionDelegate.getWizard();
 			// A null wizard is only logged. The code below then does nothing and shows no dialog.
 			if (wizard == null) {
@@ -79,19 +100,23 @@
 			}
 			/* Retrieve the workbench window as the parent of the wizard dialog */
 			try {
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchWindow window = findParentWindow();
 				if (window != null) {
 					if (wizard != null) {
 						actionDelegate.initWizard(wizard);
 
 						Shell shell = window.getShell();
 						// The window is restored and brought to the front first, so the wizard is
-						// not opened behind a minimized workbench.
-						shell.setMinimized(false);
-						shell.forceActive();
-						WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+						// not opened behind a minimized or inactive workbench.
+						bringToFront(shell);
+						WizardDialog dialog = new WizardDialog(shell, wizard);
 						dialog.create();
-						dialog.open();
+						openWizardDialog = dialog;
+						try {
+							dialog.open();
+						} finally {
+							openWizardDialog = null;
+						}
 					}
 				} 
 			} catch (Exception e) {
@@ -115,12 +140,50 @@
 		// Asynchronously open the dialog on the UI thread.
 		workbench.getDisplay().asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+				IWorkbenchWindow window = findParentWindow();
 				if (window != null) {
+					bringToFront(window.getShell());
 					BadWizardDialog d = new BadWizardDialog(window.getShell());
 					d.open();
 				}
 			}
 		});
-	}	
+	}
+
+	/**
+	 * Returns the window to parent gallery dialogs on: the active workbench window, or the first
+	 * open workbench window when none is active (for example while the help content is shown in
+	 * an external browser or in the help window). Returns null when no window is open.
+	 * Must be called on the UI thread.
+	 */
+	private static IWorkbenchWindow findParentWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window;
+	}
+
+	/**
+	 * Tells whether a gallery wizard dialog is currently showing. Must be called on the UI thread.
+	 */
+	private static boolean isWizardDialogOpen() {
+		if (openWizardDialog == null) {
+			return false;
+		}
+		Shell shell = openWizardDialog.getShell();
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Restores the given shell if it is minimized and makes it the active shell.
+	 */
+	private static void bringToFront(Shell shell) {
+		shell.setMinimized(false);
+		shell.forceActive();
+	}
 }
